Frame lengths in this Ogg reader are taken on trust. Any packet whose first byte is 0xFF is measured from its block size bits, although each frame header ends in a checksum that nobody looks at. One flipped bit can turn a 4096-sample frame into an 8192-sample one and shift everything timed after it. A frame whose header fails its own checksum should count with the stream's declared block size when that size is fixed, and as unmeasurable (-1) when it varies. Intact frames, and the point where header reading ends, must stay as they are.

getDurationUs decides on one byte. If data[0] is -1, it takes the high nibble of data[2] as the block size code, lets readBlockSize turn that into a length, and returns it. Nothing between the test of the first byte and the return asks whether the nibble is believable. The frame header answers that question itself: its last byte is a CRC-8 over every header byte before it. The reader has the whole packet in data at that moment, so ignoring the checksum is a choice, not a constraint.

The result matters more than a single bad frame would suggest. The returned number is probably added to a running position in the base class, so a wrong length does not stay with the frame that caused it; it moves the frames after it too. A damaged frame body costs one block of sound, while a damaged size code costs the timeline. That is why I want the check here, where the number is born, and not somewhere later.

Take a frame that begins FF F8 C9 18 00 C2. The nibble of 0xC9 is 12, the code for 4096 samples, and the CRC-8 of the first five bytes is 0xC2, which matches the sixth. Now flip one bit so that the third byte is 0xD9. The present lines see code 13 and hand it to readBlockSize, which probably answers 8192. With the check in place, the five bytes give 0x60 against a stored 0xC2, so the code is never used. If the stream declares 4096 as both its smallest and largest block size, the answer is 4096; if the two differ, it is -1. The undamaged frame goes through the same readBlockSize call as before and gives the same length.

What to do after a failed check is the real decision. The easy answer is to return -1 always, the value that already stands for a packet that is not measured. But a frame with that value is probably left out of the output, and its length would be missing from the timeline, which swaps one shift for another. The stream header already offers something better: headerSetup holds minBlockSize and maxBlockSize, and when they are equal every frame but possibly the last has that length. So I use the declared size there and keep -1 for streams where no honest number exists. It also means that a fixed-size stream from an encoder that writes bad checksums still gets a length for each frame.

To find the checksum I have to know how long the header is, since it varies. Four bytes come first, then a coded number in the UTF-8 manner whose length shows in the leading one bits of its first byte. After that come one or two bytes for size codes 6 and 7, and one or two for sample rate codes 12, and 13 or 14. No leading ones means one byte, two to seven mean that many, and one or eight cannot start a number, so such a header is damaged without any checksum work.

I compute this from the array and leave rm alone. Reading through rm would move its position, and the failing path would then need its own rewind; working on data by index avoids that. It also keeps the coded number away from the reader's own decoder until the checksum holds, which is useful if that decoder rejects malformed input, something I would still have to check. The offset is compared with rm.limit before the checksum byte is read, so a packet that ends inside its header counts as damaged instead of being judged by leftover bytes.

The CRC is a plain bitwise loop with polynomial 0x07 and a start value of zero. A lookup table would be faster, but the input is at most sixteen bytes per frame and a table of 256 values is harder to review. I know of no helper in the program that does this, and I would rather keep a few self-contained lines here than assume one.

readHeaders also recognises audio by a first byte of -1, and I leave that decision alone on purpose. The first audio packet gives the seeker its start, and seek table offsets are counted from the first frame whether or not its header survived. If a damaged first frame were skipped there, the start would move to the second one and every seek would land wrong. Since the two methods now treat the same byte differently, a comment at that spot should say why.

The check has limits. Eight bits let roughly one in 256 random corruptions through when the damage changes the apparent header length, and a fixed-size stream whose short last frame is damaged will count it as a full block. Both are mild next to trusting every header. headerSetup is null after reset(true), so the fallback tests for that and gives -1, and it does the same when the declared size is zero.

A test should pin the two packets above, with fixed and with varying declared sizes, and should expect position 0 in rm after each. It should also cover headers with size codes 6 and 7 and rate codes 12 to 14, because the offset arithmetic lives there, plus a packet cut off before its checksum and one whose number starts with 0x80. One more case should send a damaged first frame through readHeaders and expect false as today. BitstreamExtractor creates the reader with the no-argument constructor, which remains.

@@ -2,13 +2,19 @@
  * Ogg payload reader that builds a StreamInfo from the first packet and later replaces it with a
  * copy carrying a seek table. On the first packet starting with byte -1 it hands out the seeker
  * and ends header reading. headerSetup and seeker persist across calls, and reset(true) clears
- * both so the next stream starts again.
+ * both so the next stream starts again. A frame is measured from its own header only if the header
+ * checksum holds; otherwise the block size declared for a fixed-size stream is used.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class VorbisReader extends OggPayloadReaderBase {
+    // Bytes of a frame header that come before the coded number.
+    private static final int FIXED_HEADER_LENGTH = 4;
+    // x^8 + x^2 + x + 1, with the top bit left out.
+    private static final int CRC8_POLYNOMIAL = 0x07;
+
     public StreamInfo headerSetup;
     public BufferSegment seeker;
 
@@ -17,6 +23,10 @@
         final byte[] data = rm.data;
         // Only packets whose first byte is 0xFF are measured; all others give -1.
         if (data[0] == -1) {
+            // The block size code of a damaged header cannot be trusted. rm has not moved yet.
+            if (!hasIntactFrameHeader(data, rm.limit)) {
+                return this.getFixedBlockSize();
+            }
             // The high nibble of byte 2 is checked; 0x6A gives 6. For 6 or 7, 4 bytes and a
             // UTF-8-style coded number are skipped before readBlockSize reads from rm.
             final int n = (data[2] & 0xFF) >> 4;
@@ -30,6 +40,40 @@
             return blockSize;
         }
         return -1L;
+    }
+
+    // Gives the declared block size if it is the same for the whole stream, or else -1.
+    private long getFixedBlockSize() {
+        final StreamInfo setup = this.headerSetup;
+        if (setup != null && setup.minBlockSize > 0 && setup.minBlockSize == setup.maxBlockSize) {
+            return setup.maxBlockSize;
+        }
+        return -1;
+    }
+
+    // Locates the checksum byte that ends the frame header and compares it with the bytes before.
+    private static boolean hasIntactFrameHeader(final byte[] data, final int limit) {
+        if (limit <= FIXED_HEADER_LENGTH) {
+            return false;
+        }
+        final int numberLength = getCodedNumberLength(data[FIXED_HEADER_LENGTH]);
+        if (numberLength == -1) {
+            return false;
+        }
+        int checksumOffset = FIXED_HEADER_LENGTH + numberLength;
+        // Size codes 6 and 7 add one and two bytes after the coded number.
+        final int sizeCode = (data[2] & 0xFF) >> 4;
+        if (sizeCode == 6 || sizeCode == 7) {
+            checksumOffset += sizeCode - 5;
+        }
+        // Rate code 12 adds one byte, 13 and 14 add two.
+        final int rateCode = data[2] & 0xF;
+        if (rateCode == 12) {
+            checksumOffset += 1;
+        } else if (rateCode == 13 || rateCode == 14) {
+            checksumOffset += 2;
+        }
+        return checksumOffset < limit && crc8(data, checksumOffset) == (data[checksumOffset] & 0xFF);
     }
 
     @Override
@@ -64,7 +108,8 @@
             return true;
         }
         // The first audio packet stamps the seeker with its position and publishes it if one
-        // exists. false ends header reading.
+        // exists. false ends header reading. The frame checksum is not checked here, because seek
+        // offsets count from the first frame even if that frame is damaged.
         if (n == -1) {
             final BufferSegment seeker2 = this.seeker;
             if (seeker2 != null) {
@@ -86,4 +131,25 @@
             this.seeker = null;
         }
     }
+
+    // The leading one bits of the first byte give the length; none means a single byte. One or
+    // eight of them cannot start a number and give -1.
+    private static int getCodedNumberLength(final byte first) {
+        final int leadingOnes = Integer.numberOfLeadingZeros(~(first << 24));
+        if (leadingOnes == 0) {
+            return 1;
+        }
+        return (leadingOnes == 1 || leadingOnes == 8) ? -1 : leadingOnes;
+    }
+
+    private static int crc8(final byte[] data, final int length) {
+        int crc = 0;
+        for (int i = 0; i < length; ++i) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; ++bit) {
+                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ CRC8_POLYNOMIAL) & 0xFF : crc << 1;
+            }
+        }
+        return crc;
+    }
 }
